The repeat-payment test states the same "nothing new is announced for a while" check three times. Each copy spells out its own lambda and a bare 4000 ms, and the link between that number and the 3 s poll round lives only in a passing comment. The test also digs a string out of a response's "data" object with the same long call chain in two places. I want the quiet-period waits to share one named duration and one way of asserting them, and the response digging written once. The checks must stay exactly as strict as they are today.

The test drives the payment side twice and watches `statuses`, the list of `UserPayStatusChange` statuses that the Otto bus delivers. It asserts silence three times. After start-up it waits 4000 ms for `!statuses.isEmpty()` and expects that not to happen. It does the same once the player is on top. After leaving the player it waits 4000 ms for `statuses.size() > 1` and again expects nothing. All three have the same shape: wait a little longer than one poll round and assert that the count has not grown past what is known. Only the count differs, and it is 0 or 1.

The weakness is that 4000 is written three times as a literal. Its meaning, "longer than the 3 s poll round", is explained only beside the first use. If the poll interval changes, someone has to find all three literals and keep them in step. Missing one would let a quiet-period check end before a round has run, and it would then pass without proving anything. The three `assertFalse(tv.waitFor(...))` lines also hide what is meant. The reader has to see that `!statuses.isEmpty()` and `statuses.size() > 1` are the same question asked with two different counts.

I will name the wait once as a constant next to the fields. Its comment carries the poll-round explanation. I will also add a private helper that takes the number of announcements expected so far and asserts that no more than that number arrive within the wait. The first two quiet checks pass 0 and the last passes 1. `statuses.size() > 0` is exactly `!statuses.isEmpty()`, so the condition handed to `tv.waitFor` is logically unchanged in every case. The timeout is the same 4000 as well, so no check is loosened.

I could have kept the two shapes as two helpers, one for "nothing yet" and one for "nothing more". A single helper with a count says the real rule more plainly: after a known number of announcements, a poll round brings no further one. It would also fit a case that checks silence after a third payment, with no new method needed. I leave the positive wait `assertTrue(tv.waitFor(() -> !statuses.isEmpty()))` alone. It uses `tv.waitFor`'s default timeout and asks a different question, so folding it in would change what it waits for.

The second duplication is `get(path).getAsJsonObject("data").get(key).getAsString()`. It appears in `pay()` for the `orderid` of a wxtrade, and at the top of the test for the `code_url` of a wxlogin. One small helper that takes the path and the key removes the chain from both places and makes `pay()` read as "create a trade, take its order id, mark it paid". The helper declares `throws Exception`, which fits both callers, since they already declare it. A missing "data" object or key still fails with the same exception as before, because the calls run in the same order.

For example, in the player step with `statuses` empty, the present line waits up to 4000 ms for `!statuses.isEmpty()`. The new call with count 0 waits up to the same 4000 ms for `statuses.size() > 0`. Both evaluate to false when nothing is posted, so `assertFalse` passes, and a stray announcement of 5 would fail both. In the last step `statuses` is `[5]`. The present and the new check both wait 4000 ms for a size above 1. A duplicate post that made it `[5, 5]` fails either version, and the closing `assertEquals(List.of(5), statuses)` stays as a second guard.

The lambda inside the helper captures the `count` parameter. It is never reassigned, so it is effectively final. `tv.waitFor` already receives lambdas reading `statuses` in this file, so nothing new is asked of its signature. I make the constant an `int` so that it passes wherever the literal 4000 passes today, whether the parameter is `int` or `long`.

The comments need care. The remark "(one poll round is 3 s)" moves into the constant's comment, so the line beside the first check now only says that an unchanged pay count announces nothing. The two later comments still describe their steps correctly and stay. The listener registration, the pay-count assertion and the order of the steps do not change. The test still pins down the same behaviour: one announcement, with status 5, posted only after leaving the player, and a stored pay count of 2.

@@ -38,25 +38,43 @@
             statuses.add(change.status);
         }
     };
+    /**
+     * How long a quiet period is watched: longer than one poll round, which is 3 s, so that a
+     * round has surely run within it.
+     */
+    static final int POLL_ROUND_WAIT_MS = 4000;
 
     /** An order of this device paid on the payment side. */
     private void pay() throws Exception {
         // Creates a monthly trade, then marks its order paid; the assertion fails if the server
         // does not know the order.
-        assertTrue(server.markPaid(get("api/pay/wxtrade?pid=vip_month").getAsJsonObject("data").get("orderid").getAsString()));
+        assertTrue(server.markPaid(dataString("api/pay/wxtrade?pid=vip_month", "orderid")));
+    }
+
+    /** The string {@code key} of the "data" object that {@code path} answers with. */
+    private String dataString(String path, String key) throws Exception {
+        return get(path).getAsJsonObject("data").get(key).getAsString();
+    }
+
+    /**
+     * Watches one quiet period and asserts that no more than {@code count} changes have been
+     * announced by its end.
+     */
+    private void assertNoMoreAnnouncedThan(int count) {
+        assertFalse(tv.waitFor(() -> statuses.size() > count, POLL_ROUND_WAIT_MS));
     }
 
     @Test
     public void repeatPaymentIsAnnouncedOnceAsFiveButNotWhileInThePlayer() throws Exception {
-        get(get("api/wxlogin").getAsJsonObject("data").get("code_url").getAsString()); // a scan, so that it may trade
+        get(dataString("api/wxlogin", "code_url")); // a scan, so that it may trade
         pay();
         signIn(tv); // the app learns of the first payment here: pay count 1
         tv.launch();
         tv.idleFor(Duration.ofMillis(2100));
         // Registered only after start-up, so only changes from here on are recorded.
         Bus.getOttoBus().register(listener);
-        // An unchanged pay count announces nothing (one poll round is 3 s).
-        assertFalse(tv.waitFor(() -> !statuses.isEmpty(), 4000));
+        // An unchanged pay count announces nothing.
+        assertNoMoreAnnouncedThan(0);
 
         com.obvovo.fitnessstronghold.utils.Utils.jumpToPlayerActivity(tv.top(),
                 new Gson().fromJson("{\"lesson_id\":101,\"title\":\"t\",\"router\":\"x\"}", VideoDetails.class));
@@ -64,13 +82,13 @@
         assertTrue(tv.top() instanceof PlayerActivity);
         pay();
         // While the player is on top, the second payment is not announced within a poll round.
-        assertFalse(tv.waitFor(() -> !statuses.isEmpty(), 4000));
+        assertNoMoreAnnouncedThan(0);
 
         tv.press("back");
         assertTrue(tv.top() instanceof MainActivity);
         assertTrue(tv.waitFor(() -> !statuses.isEmpty()));
         // Waiting longer than one poll round shows that the change is not posted again.
-        assertFalse(tv.waitFor(() -> statuses.size() > 1, 4000));
+        assertNoMoreAnnouncedThan(1);
         assertEquals(List.of(5), statuses);
         assertEquals(2, UserInfoUtils.getPayCount(app));
         Bus.getOttoBus().unregister(listener);
